What a bubble looks like when it is shown depends on history rather than on the builder's current settings. An arrow offset that is set before the position is silently lost, while the same two calls in the other order work. Margins leave their width limit on the bubble after both go back to zero, so a reused bubble stays narrow.

Each showAt should use the settings in force at that moment. Arrow offsets should count whichever side of setPosition they are set, and with no margins the bubble should have its layout's own width limit again.

The header comment says that offsets, arrow position and margins are only stored until showAt reads them. Two settings do not live up to that. The arrow offsets act at once on an object that may be replaced later, and the margins leave a mark on the text view that outlives them. In both cases the bubble on screen depends on what happened earlier, not on what the builder holds when showAt runs.

The arrow offset is the first half. setArrowOffsetX calls position.setXOffset(offset) on whatever RelativePos is current, and setArrowOffsetY does the same for the other axis. The builder keeps no record of either value. setPosition then assigns a new object to the field, and the offset stays behind on the old one. The comment inside setArrowOffsetX admits this and tells callers to observe an order, but nothing signals a mistake: the chain compiles, the bubble appears, and the arrow is simply not where it was asked to be.

Take setArrowOffsetX(12) followed by setPosition(p), where p carries an x offset of 0. Today 12 is written into the default new RelativePos(0, 2), that object is dropped, and showArrowTo receives p with 0. Swap the two calls and it receives p with 12. After the change both chains hand showArrowTo p with 12, because the builder remembers 12 itself and writes it into the current position just before showing.

The width is the second half. showAt calls setMaxWidth only when leftMargin + rightMargin is above zero, and there is no other branch. With a screen 1080 pixels wide and margins of 40 and 40, the first show sets a limit of 1000. If the caller then sets both margins to 0 and shows again, the condition is false, nothing touches the text view, and the limit is still 1000. The existing comment describes this as the behaviour, yet a margin of zero plainly ought to mean no margin.

This matters because builders are reused. AlertSetAct calls showAt repeatedly on the same hintPopup with different texts and anchors, and both MinutePageTradeDetailManager and FundMinutePageTradeDetailManager show a builder they hold in a variable. I do not know that any of them clears margins between shows today, and probably none does, but a builder that lives through several shows is exactly where leftover state hurts.

For the arrow I store the offsets in two Integer fields and apply them in showAt. They have to be nullable. A RelativePos passed to setPosition may carry offsets of its own, and a builder on which no arrow offset was ever set must not overwrite those with zero. A sentinel number would be poor, since zero and negative values are both reasonable offsets. Null says precisely that nobody asked.

An alternative is to keep writing at once and also write the remembered values again inside setPosition. That repairs the order problem, but two builders given the same RelativePos would still overwrite each other: with 10 set on the first and 20 on the second, the first would show with 20. Applying the values in showAt means each builder writes its own offset right before it shows, and it also matches what the header already promises for the other stored settings.

Copying the caller's position would be cleaner still, because then nobody outside would see the offset at all. I hold back from that. A faithful copy has to carry over everything the object contains, and the only things this code does with a RelativePos are to construct one from two ints and to set its offsets. So the sharing remains: a caller who keeps the object still finds the offset in it, only from showAt on and no longer from the setter. I want the comment on setPosition to say so.

There is a precedence to settle as well. If a builder has an x offset of 12 and later receives a position that carries 5, today the 5 is used and afterwards the 12 is. I think an explicit call on the builder should win, since that is what makes the order irrelevant. Any chain that sets an arrow offset first and has come to look right without it will change; I still have to check the callers for that order. Chains that set the position first and show once end up with the same offset as before.

For the width I need something to go back to. Resetting to Integer.MAX_VALUE would be simple but might be wrong, because the bubble's layout may declare a limit of its own, and a show without margins honours that limit today as long as no margin came first. So the constructor reads the limit right after it takes the text view from the binding, before any showAt can have changed it.

TextView keeps its maximum either in pixels or in ems, and getMaxWidth returns -1 when ems are in use, just as getMaxEms does when pixels are. Restoring only the pixel value would then put -1 on a bubble whose layout uses ems and collapse it. Reading both and restoring whichever is in use covers either layout. If the layout says nothing, getMaxWidth gives Integer.MAX_VALUE, and putting that back leaves the bubble unlimited.

In the new showAt the margin case computes the same number as before: 1080 less 80 is 1000. With both margins at zero, the layout's limit is set every time, even if no margin was ever used. That writes the value the view already has, so a flag to skip it would only add state. Margins that together exceed the screen width still give a negative limit, as they do now; that is a separate question about bad input and I leave it alone.

The comments need attention too. The one in setArrowOffsetX, the one on the position field and the one in showAt all describe behaviour that stops being true. The comment on setLeftMargin claims a distance to the screen's left edge, whereas showAt only subtracts the margin from the width and never moves anything on account of it. Since that comment is where a reader learns what a margin does, it should say this plainly, along with what zero means.

Tests should pin the order first: an x and a y offset set before setPosition and after it must reach the popup alike, and a position with its own offsets must pass through untouched when the builder has none. For the width, I would show with 40 and 40, set both to 0, show again and expect the limit the view had after construction, once for a pixel limit and once for an ems limit. A third show with margins should narrow the bubble again.

@@ -2,8 +2,10 @@
  * Builds a themed bubble text popup. The constructor inflates the bubble text layout through data
  * binding, applies 1.2x line spacing and the theme's bubble fill colour, and wraps the root in an
  * AnchoredPopup that closes on outside touch. Text, style and popup setters act on the view or
- * popup at once, while offsets, arrow position and margins are only stored until showAt reads
- * them. Every setter returns the builder for chaining.
+ * popup at once, while offsets, arrow position, arrow offsets and margins are only stored until
+ * showAt reads them. Each showAt works from the values stored at that moment: the order in which
+ * they were set does not matter, and the width limit of an earlier showAt does not carry over.
+ * Every setter returns the builder for chaining.
  */
 package cn.galvizo.acg.helper;
 
@@ -38,7 +40,23 @@
     private int rightMargin;
 
     /**
-     * Default arrow position; setArrowOffsetX and setArrowOffsetY change this object in place.
+     * Arrow offsets asked for through setArrowOffsetX and setArrowOffsetY. Null means never set, so
+     * the offset that the position itself carries is left alone; zero and negative values are
+     * offsets like any other.
+     */
+    private Integer arrowOffsetX;
+    private Integer arrowOffsetY;
+
+    /**
+     * Width limit that the bubble has from its layout, read before any margin is applied. A text
+     * view keeps its limit either in pixels or in ems and reports -1 for the one not in use.
+     */
+    private int layoutMaxWidth;
+    private int layoutMaxEms;
+
+    /**
+     * Default arrow position, used until setPosition replaces it. showAt writes the arrow offsets
+     * into whichever position is current by then.
      */
     private RelativePos position = new RelativePos(0, 2);
 
@@ -47,6 +65,10 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bubble_textview, null, false);
         textView = binding.bubbleText;
 
+        // Read here, before any showAt can narrow the bubble, so that the limit can be restored.
+        layoutMaxWidth = textView.getMaxWidth();
+        layoutMaxEms = textView.getMaxEms();
+
         textView.setLineSpacing(0, 1.2f);
         textView.setFillColor(ThemeUtil.getTheme().bubbleBgColor);
 
@@ -87,11 +109,12 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal arrow offset. It may be called before or after setPosition and takes
+     * precedence over the x offset that the position carries.
+     */
     public BubbleTextBuilder setArrowOffsetX(int offset) {
-        // Mutates the current position object, so call it after setPosition, which otherwise swaps
-        // in a new object and drops this offset; if that object came from a caller, the caller
-        // sees the change too.
-        position.setXOffset(offset);
+        arrowOffsetX = offset;
         return this;
     }
 
@@ -105,6 +128,11 @@
         return this;
     }
 
+    /**
+     * Replaces the arrow position. Arrow offsets set on this builder stay in force and are written
+     * into the given object by showAt, so a caller that keeps the object sees them there. Without
+     * such offsets the object is used as it is.
+     */
     public BubbleTextBuilder setPosition(RelativePos position) {
         this.position = position;
         return this;
@@ -153,12 +181,20 @@
         return this;
     }
 
+    /**
+     * Sets the vertical arrow offset. It may be called before or after setPosition and takes
+     * precedence over the y offset that the position carries.
+     */
     public BubbleTextBuilder setArrowOffsetY(int offset) {
-        position.setYOffset(offset);
-        return this;
-    }
-
-    /** The bubble keeps this distance to the screen's left edge (with setRightMargin: at most screen width less both). */
+        arrowOffsetY = offset;
+        return this;
+    }
+
+    /**
+     * Narrows the bubble: showAt limits its width to the screen width less the left and the right
+     * margin. Only the sum of the two counts, and the margin does not move the bubble. With both
+     * margins at zero the bubble has the width limit of its layout.
+     */
     public BubbleTextBuilder setLeftMargin(int margin) {
         leftMargin = margin;
         return this;
@@ -169,14 +205,46 @@
         return this;
     }
 
+    /**
+     * Shows the bubble at the anchor with the settings in force now. It may be called again after
+     * settings were changed; nothing stored for an earlier call is left over.
+     */
     public BubbleTextBuilder showAt(View anchor) {
-        // Max width is set only when a margin is given: with a 1080px-wide screen and margins of
-        // 40 and 40 it becomes 1000px. With both zero, any width set by an earlier showAt stays.
-        if (leftMargin + rightMargin > 0) {
-            textView.setMaxWidth(anchor.getResources().getDisplayMetrics().widthPixels - leftMargin - rightMargin);
-        }
+        applyMaxWidth(anchor);
+        applyArrowOffsets();
         popup.showArrowTo(anchor, position, offsetX, offsetY);
         return this;
     }
 
+    /**
+     * Sets the width limit on every call, so that one made for earlier margins cannot linger. With
+     * a 1080px-wide screen and margins of 40 and 40 it is 1000px; without margins it is the limit
+     * that the layout gave the bubble.
+     */
+    private void applyMaxWidth(View anchor) {
+        int margins = leftMargin + rightMargin;
+        if (margins > 0) {
+            textView.setMaxWidth(anchor.getResources().getDisplayMetrics().widthPixels - margins);
+        } else if (layoutMaxEms >= 0) {
+            // The layout limits the bubble in ems; its pixel limit reads -1 and must not be used.
+            textView.setMaxEms(layoutMaxEms);
+        } else {
+            textView.setMaxWidth(layoutMaxWidth);
+        }
+    }
+
+    /**
+     * Writes the offsets set on this builder into the current position. This waits until the bubble
+     * is shown because setPosition may swap the object, and because another builder may have
+     * written its own offsets into a shared one.
+     */
+    private void applyArrowOffsets() {
+        if (arrowOffsetX != null) {
+            position.setXOffset(arrowOffsetX);
+        }
+        if (arrowOffsetY != null) {
+            position.setYOffset(arrowOffsetY);
+        }
+    }
+
 }
